CameraSettings lets code read the output folder, name, Uri and type directly, but not the other three options: whether the editor opens after a capture, the background colour, and the location provider class. Anyone who needs those must go through the property object and know its position in PROPERTIES. Please make them as easy to read as the output values. The background colour should also be available as the packed colour int that Android views and paints take, so that callers do not each convert the float values. Stored values, defaults and the existing getters must stay as they are.

CameraSettings has two kinds of option at the moment. The output values have plain Kotlin getters, such as outputFolder, which calls outputFolderProperty.getValue(this, PROPERTIES[3]). The header comment says outright that only the output values have read accessors. For the editor flag, the background colour and the location provider class, a caller has only the SettingProperty field and has to supply the matching PROPERTIES entry itself.

That is awkward because the index is an internal detail of this class. The comment on PROPERTIES warns that adding an entry in front of the output properties would shift every getter that reads by index. If outside code also passes PROPERTIES[0] or PROPERTIES[1], the same hazard spreads to places where nobody sees that warning. Keeping all the indices inside the class that owns the array is the main reason to add the three missing getters.

The first entries of the array are the editor flag, the background colour and the location provider class, so the new getters use indices 0, 1 and 2. They follow the shape of the existing ones: an explicit return type and a getValue call with the property's own entry. doOpenEditorAfterCapture returns a Boolean, and gpsLocationProviderClass returns a nullable Class, because nothing is stored there until someone sets it. I do not instantiate the class, since how a provider is constructed is not decided here.

The background colour needs more than a one-line getter. It is held as 4 Float values, while Android's View and Paint colour calls take one packed int. The current comment says only that there are 4 values and that the default is black, not which channel comes first. The property starts as 0, 0, 0, 1. Read as red, green, blue and alpha, that is opaque black, which matches the comment; read with alpha first, it would be a fully transparent blue. So the order is red, green, blue, alpha, and I state it on the property, because a conversion is only as good as that convention.

I therefore offer two reads of the colour. backgroundColor returns the floats, for code that wants the channels separately, and backgroundColorInt returns the packed value through Color.argb. I use the overload with four int arguments because it has been in the platform from the start, whereas the one with float arguments needs a newer API level, and the minimum level of this project would have to be checked before using it. The channel conversion sits in a small private helper, so all four channels are rounded the same way.

The float getter returns a copy. An array is mutable, so if the getter handed out the stored one, a caller that scaled a channel in place would silently alter the setting, probably without any of the notification that a proper set may trigger. Copying 4 floats costs very little. The packed getter only reads the array, so it works on the stored one directly and needs no copy.

Two odd inputs deserve a defined result. The property's type is FloatArray, which says nothing about length, so an array with three values is possible. I treat a missing alpha as 1, which gives an opaque colour, and a missing red, green or blue as 0. Values outside 0 to 1 are clamped, because Color.argb shifts its arguments into place without checking them, and a channel of 300 would spill into its neighbour. Clamping or filling in applies only to the packed result; the float getter reports what is stored.

Some values make this concrete. Today, to turn the default 0, 0, 0, 1 into an int, a caller fetches the array with PROPERTIES[1] and packs it by hand. With the new getter the result is 0xFF000000. For 1, 0.5, 0, 1 the half channel becomes 0.5 times 255 plus 0.5, which is 128, so the int is 0xFFFF8000. For the three values 1, 1, 1 the result is 0xFFFFFFFF, and a red of 1.5 gives the same byte as a red of 1.

Existing callers should notice nothing. CameraState obtains this class through getState, and SettingsCreator builds it from a Parcel under the code 6. The change adds no property, leaves the order of the array alone and touches neither constructor nor creator, so I expect parcelled settings to be unaffected. Two comments do become wrong, though: the header's claim about which options have accessors, and the note on PROPERTIES that speaks of the output getters alone. Both have to describe all the getters.

A test should read each new getter on a fresh CameraSettings and expect true, the four default floats and null, which would also catch a wrong index. It should check the packed default, the 0.5 rounding case, a three-value array and an out-of-range channel. One more case should write into the array returned by backgroundColor and confirm that a second read still gives the stored values. The packed cases need a real or emulated Color class, because the plain unit-test stubs for Android do not compute anything.

@@ -1,12 +1,14 @@
 /*
  * Collects camera options: whether to open the editor after capture, a background colour, a
  * location provider class, and the folder, name, Uri and type of the captured output. Each option
- * is kept in a primitive-revert SettingProperty. Only the output values have read accessors here,
- * and each accessor passes its property's PROPERTIES entry, so the array order must follow these
- * fields. hasChanges always returns false, whatever is stored.
+ * is kept in a primitive-revert SettingProperty. Every option has a read accessor here, and the
+ * background colour can also be read as a packed colour int. Each accessor passes its property's
+ * PROPERTIES entry, so the array order must follow these fields. hasChanges always returns false,
+ * whatever is stored.
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.graphics.Color
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,7 +31,8 @@
     )
 
     /**
-     * Background color of the camera as 4 [Float] values, black by default.
+     * Background color of the camera as 4 [Float] values from 0 to 1, in the order red, green,
+     * blue, alpha. Starts as 0, 0, 0, 1, which is opaque black.
      */
     @JvmField
     val backgroundColorProperty = SettingProperty(
@@ -77,6 +80,46 @@
         null, null, null, null, null
     )
 
+    /**
+     * True if the editor opens after a capture.
+     */
+    val doOpenEditorAfterCapture: Boolean
+        get() = doOpenEditorAfterCaptureProperty.getValue(this, PROPERTIES[0])
+
+    /**
+     * The background color as it is stored: red, green, blue, alpha. Every read returns a copy, so
+     * writing to the returned array does not change the setting.
+     */
+    val backgroundColor: FloatArray
+        get() = backgroundColorProperty.getValue(this, PROPERTIES[1]).copyOf()
+
+    /**
+     * The background color as a packed ARGB int, as Android views and paints take it. Channels
+     * outside 0 to 1 are clamped. A missing alpha counts as opaque, any other missing channel as 0.
+     */
+    val backgroundColorInt: Int
+        get() {
+            val color = backgroundColorProperty.getValue(this, PROPERTIES[1])
+            return Color.argb(
+                toColorByte(color.getOrElse(3) { 1f }),
+                toColorByte(color.getOrElse(0) { 0f }),
+                toColorByte(color.getOrElse(1) { 0f }),
+                toColorByte(color.getOrElse(2) { 0f })
+            )
+        }
+
+    /**
+     * The location provider class, or null until one is set.
+     */
+    val gpsLocationProviderClass: Class<*>?
+        get() = gpsLocationProviderClassProperty.getValue(this, PROPERTIES[2])
+
+    /**
+     * Maps a channel from 0..1 to 0..255, rounded to the nearest step.
+     */
+    private fun toColorByte(channel: Float): Int =
+        (channel.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
+
     /** The output values through their properties, for CameraState. */
     val outputFolder: String?
         get() = outputFolderProperty.getValue(this, PROPERTIES[3])
@@ -102,8 +145,9 @@
 
     companion object {
         /**
-         * The output getters use indices 3 to 6, so adding an entry before them would shift every
-         * one of those reads.
+         * The getters read by index: 0 to 2 for the editor, color and location options, 3 to 6 for
+         * the output values. A new entry belongs at the end, because anywhere else it would shift
+         * the reads behind it.
          */
         @JvmField
         val PROPERTIES = arrayOf(
